When a payment fails, the checkout payment screen shows only a dialog whose button dismisses it. The customer then returns to the list with no sign of which method failed, and may well pick the same one again.

After a failure, the row of the last chosen method should be scrolled into view and outlined in red. The outline should stay until the customer chooses a method again or a list of a different length replaces the current one. It should also survive recreation of the screen. The dialog and the selection itself should work as they do now.

The payment screen handles a failure in showPaymentFailedError, which builds a ConfirmationDialog with a message and a button. As the comment there says, that button only dismisses the dialog, and nothing is retried or navigated. The fragment also keeps no trace of what was chosen: the click lambda passes the item straight to presenter.onPaymentSystemSelected. By the time the failure arrives, the fragment has nothing it could point the customer to.

This matters most when the payment takes place outside the list, because the customer comes back after some time and sees a generic failure. The useful next step is usually to try another method, so the list should say which one has just failed. I want a mark that is still there after the dialog is dismissed, because the dialog probably covers part of the list while it is open.

I do not want a retry button in the dialog. It would change what the existing button does or need a second one, and starting another payment from a failure popup is a decision for the presenter. An outline in the list is purely a display matter. The fragment already learns of both events involved, the click from the adapter and the failure from the presenter, so the PaymentView contract can stay as it is.

For the drawing I choose a RecyclerView.ItemDecoration with onDrawOver. The obvious alternative is a failed flag on UiPaymentSystem or on the adapter, but that would spread the feature over the model, the adapter and the row layout. Another alternative is to wrap the list in a container with an overlay, but a test casts this screen's requireView() to RecyclerView, so the root view must keep that type. A decoration leaves the view hierarchy alone, and it looks the row up on each draw, so it copes with scrolling and recycling.

I store the row's position rather than the item. The presenter may push the list again with rebuilt items, and whether UiPaymentSystem compares by value would still have to be checked. A position is also trivial to put into a Bundle. To get it, the fragment keeps the list it last submitted and calls indexOf on the clicked item. A miss gives -1, which is the same value as RecyclerView.NO_POSITION, so an unknown item needs no special case. This relies on adapter positions matching list indices, which is probably so because the adapter is fed through submitList, but it is worth confirming.

The order inside the click lambda is important. The position must be recorded and the old failure cleared before the presenter is called, because the presenter might report a failure synchronously. If the fields were set afterwards, such a failure would first mark the previous row, and then the click code would wipe the mark. Clearing the flag on every click also gives the outline its natural end: it disappears as soon as the customer chooses a method, whether that is a different one or the same one.

Take a list of three methods where the customer taps the third. At present the item goes to the presenter, the failure opens the dialog, and after dismissal the list carries no mark. With the change, the tap sets lastTriedPosition to 2 and lastPaymentFailed to false. The failure then sets lastPaymentFailed to true, scrolls to position 2 and invalidates the list, so the third row is outlined behind the dialog and after it.

The outline itself is a stroke of 2 dp. At a density of 3 that is 6 pixels, so the inset is 3 pixels. A row at x 0 and y 400 that is 1080 wide and 200 high gets a rectangle from (3, 403) to (1077, 597). The inset keeps the whole stroke within the row's bounds, so it is neither cut off at the list's edges nor painted over the neighbouring rows. I use the row's x and y, which include translation, so the outline follows a row while it is being animated.

A payment can take the customer away from the app for long enough that the system destroys the screen. I therefore save the position and the flag in onSaveInstanceState. They have to be read back before super.onViewCreated, because the base class may attach the presenter there, and the presenter may replay a list or a failure straight away. A bundle holding 2 and true brings the outline back on the third row once the list is filled. A bundle without these keys yields NO_POSITION and false.

A changed list is the case where a position can mislead. If a non-empty list is replaced by one of a different length, I forget both the position and the flag, because no mark is better than a mark on the wrong payment method. The check skips an empty previous list, so the first list after recreation does not wipe restored values. A reordered list of the same length would still keep the position. I accept that, since the methods are probably in a stable order during one checkout.

Two smaller cases remain in the failure path. If a failure arrives when nothing was tried, the flag stays false, and the decoration never searches for position -1, which a removed view holder could report. If a failure arrives while the fragment has no view, the current code needs only a context, so I must not start to depend on binding there. The flag is still set, and only the scroll and the invalidation are skipped when view is null.

A test should choose a method, call showPaymentFailedError, and check that the decoration draws at the bounds of that row and that the dialog still appears. It should then choose another method and check that nothing is drawn. A second test should recreate the fragment after a failure and find the same row outlined. Two further cases are worth pinning down: a failure with no earlier choice draws nothing, and a shorter list clears the mark.

@@ -8,10 +8,13 @@
  */
 package com.galtedor.ui.screens.home.checkout.payment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,41 @@
         )
     }
 
+    // The list last pushed by the presenter; it turns a clicked item into its row position.
+    private var shownPaymentSystems: List<UiPaymentSystem> = emptyList()
+
+    private var lastTriedPosition: Int = RecyclerView.NO_POSITION
+
+    private var lastPaymentFailed: Boolean = false
+
+    private val failedRowPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FAILED_ROW_STROKE_DP * resources.displayMetrics.density
+            color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        }
+    }
+
+    /**
+     * Outlines the row of the payment method that failed last. The row is looked up on every draw,
+     * so the outline follows scrolling and recycling.
+     */
+    private val failedRowDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!lastPaymentFailed) return
+            val row = parent.findViewHolderForAdapterPosition(lastTriedPosition)?.itemView ?: return
+            // The inset keeps the whole stroke inside the row's bounds.
+            val inset = failedRowPaint.strokeWidth / 2
+            c.drawRect(
+                row.x + inset,
+                row.y + inset,
+                row.x + row.width - inset,
+                row.y + row.height - inset,
+                failedRowPaint
+            )
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching the long-lived adapter before super lets the destroyed RecyclerView and the
         // adapter stop referencing each other.
@@ -92,7 +130,18 @@
         return RecyclerListBinding.inflate(layoutInflater, null, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TRIED_POSITION, lastTriedPosition)
+        outState.putBoolean(STATE_LAST_PAYMENT_FAILED, lastPaymentFailed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before super, which may already let the presenter push a list or a failure.
+        savedInstanceState?.let {
+            lastTriedPosition = it.getInt(STATE_LAST_TRIED_POSITION, RecyclerView.NO_POSITION)
+            lastPaymentFailed = it.getBoolean(STATE_LAST_PAYMENT_FAILED, false)
+        }
         super.onViewCreated(view, savedInstanceState)
         // The list is wired again on every view creation because onDestroyView detached the
         // adapter.
@@ -100,6 +149,12 @@
     }
 
     override fun showPaymentSystems(paymentSystems: List<UiPaymentSystem>) {
+        // In a list of another length the remembered position may belong to a different method.
+        if (shownPaymentSystems.isNotEmpty() && shownPaymentSystems.size != paymentSystems.size) {
+            lastTriedPosition = RecyclerView.NO_POSITION
+            lastPaymentFailed = false
+        }
+        shownPaymentSystems = paymentSystems
         paymentSystemsAdapter.submitList(paymentSystems)
     }
 
@@ -112,6 +167,15 @@
     }
 
     override fun showPaymentFailedError() {
+        lastPaymentFailed = lastTriedPosition != RecyclerView.NO_POSITION
+        // Without a view only the flag is kept; the outline is drawn with the next view.
+        if (lastPaymentFailed && view != null) {
+            binding.list.apply {
+                scrollToPosition(lastTriedPosition)
+                invalidate()
+            }
+        }
+
         // The dialog's only button just dismisses it; nothing is retried or navigated from here.
         ConfirmationDialog(requireContext(), true) {
             setMessageText(getString(R.string.payment_failed_popup_message))
@@ -149,12 +213,23 @@
     private fun setupPaymentMethodsList(): RecyclerView = with(binding) {
         // Only the clicked item is forwarded; the second lambda argument is ignored.
         paymentSystemsAdapter.itemClickAction = { item, _ ->
+            // Recorded before the presenter runs, because it may report a failure synchronously.
+            lastTriedPosition = shownPaymentSystems.indexOf(item)
+            lastPaymentFailed = false
+            list.invalidate()
             presenter.onPaymentSystemSelected(item)
         }
         list.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             setHasFixedSize(false)
             adapter = paymentSystemsAdapter
-        }
+            addItemDecoration(failedRowDecoration)
+        }
+    }
+
+    private companion object {
+        const val FAILED_ROW_STROKE_DP = 2f
+        const val STATE_LAST_TRIED_POSITION = "payment_last_tried_position"
+        const val STATE_LAST_PAYMENT_FAILED = "payment_last_payment_failed"
     }
 }
